Looking up a resource in a section fails badly in two cases. A section built with only an id, or one whose SECTION element has no resource entries, has no resource list. Any lookup then dies with a bare NullPointerException instead of simply finding nothing. A broken entry (a null element, or a resource without id) also produces a message-less NullPointerException that says nothing about which section or which entry is at fault. Lookups in empty sections should find nothing, as the "not found" contract already promises. Broken entries should fail with a clear message naming the section and the position of the entry.

Today `getResource` scans `resources` with a for-each loop and calls `currRes.getId().equals(resourceID)` on each entry. It breaks out at the first match and returns that entry, or `null` if nothing matches. The inline comment states the precondition plainly: the list and every resource id must be non-null. Nothing enforces that precondition, and nothing explains it when it is violated. The code simply dereferences and lets the runtime throw.

The list really can be null. The single-argument constructor only sets the id, and its comment says logic and resources stay null. The `@ElementListUnion` entries are all `required=false`, and the field has no initializer. So a SECTION element with no resource children probably leaves `resources` null after parsing, too. In either case the for-each loop throws a NullPointerException before it looks at anything. That contradicts the method's own contract of returning null when none matches. A section with no resources has, by definition, no match.

The second failure is a broken entry. A null element in the list, or a resource whose `getId()` returns null, makes the loop throw a NullPointerException with no message. The caller loading a section has no idea which section is affected or which of possibly many resources is malformed. Sections are driven from XML and looked up by id from activities, so this is the kind of error a content author hits and cannot trace.

For the empty case I want `getResource` to return null when `resources` is null. That is exactly what the documented contract says for "no match". The alternative the code suggests is initialising the field to an empty list. That would change what `getResources()` returns for such sections: the activity code reads `currentSection.getResources()` directly and gets null today. It could also interact with how Simple XML fills the field. Handling it inside the lookup keeps every other observable result the same.

For broken entries I considered skipping them silently, but that hides a data problem and could make a lookup quietly fall through to a later entry with a duplicate id. Throwing keeps today's outcome, since the call fails at the same point. It only replaces the bare NullPointerException with an IllegalStateException that carries useful text. IllegalStateException fits because the fault lies in the section's contents, not in the argument. I keep a running position counter so the message can name the entry's index. For the missing-id case it also names the entry's concrete class via `getClass().getSimpleName()`, since the list mixes TextDto, ImageDto, ButtonDto and the rest. I also include the id being looked up. The section is described by a small private helper, `describeSection`, which gives "section 'X'" or "section without id" when the id itself is null. The id is only required by the XML mapping, and setters and constructors can still leave it null.

The scan order and early exit must not change. Today a match found before any broken entry is returned, because the loop breaks. The new loop returns immediately on a match, so a broken entry after the match is never reached, exactly as before. A broken entry before the match fails in both versions. Duplicate ids still resolve to the earliest entry. A null `resourceID` still compares false against every non-null id and ends in null, as `equals(null)` did before. I read `getId()` into a local String; ids are compared with `String.equals` throughout, so it is probably declared as String.

Take section "intro" with resources Text "title", then an Image with no id, then Button "next". Today `getResource("title")` returns the TextDto, and so does the new code. Today `getResource("next")` throws a NullPointerException at the second entry with no message. With the change it throws IllegalStateException("Resource entry at position 1 (ImageDto) of section 'intro' has no id, so resource 'next' cannot be looked up"). For `new SectionDto("s1").getResource("x")`, today it throws NullPointerException; afterwards it returns null.

Several comments become false or incomplete and need mending. The inline comment in `getResource` must describe the new behaviour instead of the non-null precondition. The class header should mention that lookups find nothing in a section without resources and name the section when an entry is broken. The constructor comment should note that lookups in such a section find nothing until resources are set. The field's documentation should say the list is left null when SECTION has no resource entries. The helper goes in its own small private-methods section ahead of the public methods, matching the file's section-comment style.

Nothing else changes. The field, annotations, getters, setters and serialised form stay as they are, so saved sections and the XML format are unaffected. `getResources()` still returns whatever is stored, including null.

Tests should pin down that a section built with only an id returns null from `getResource`. A match before a broken entry must still be returned. A broken entry before the match must raise IllegalStateException with the section id, the position and the class name in the message. A null entry must produce its own message, and a section with a null id must be described as "section without id". A duplicate-id case should confirm the earliest entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Maps a SECTION XML element with the Simple XML library: a required id attribute, an optional
  * SECTION_LOGIC child and a mixed list of resource entries. The constructors and setters fill
- * those three fields, and getResource looks up a resource in the list by its id. Instances are
+ * those three fields, and getResource looks up a resource in the list by its id, finding nothing
+ * in a section without resources and naming the section when an entry is broken. Instances are
  * Serializable, so they can be passed around as serialized objects.
  */
 package es.lordeza.kheiron.sections.models;
@@ -48,7 +49,8 @@
 	/**
 	 * Each tag name selects its own class, and all entries sit inline directly under SECTION and
 	 * end up in one list in document order. For example, RESOURCE_TEXT followed by RESOURCE_IMAGE
-	 * gives a TextDto at index 0 and an ImageDto at index 1.
+	 * gives a TextDto at index 0 and an ImageDto at index 1. When SECTION has no resource entries
+	 * the list is left null.
 	 */
 	@ElementListUnion({
 		@ElementList(inline=true, required=false, entry="RESOURCE", type=ResourceDto.class),
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Only the id is set here; logic and resources stay null.
+	 * Only the id is set here; logic and resources stay null, so getResource finds nothing in such
+	 * a section until resources are set.
 	 */
 	public SectionDto(String idSection) {
 		this.id = idSection;
@@ -114,23 +117,46 @@
 	}
 
 	/*
+	 * Private methods
+	 */
+
+	private String describeSection(){
+		return id == null ? "section without id" : "section '" + id + "'";
+	}
+
+	/*
 	 * Public methods
 	 */
 
 	public ResourceDto getResource(String resourceID){
 
         // Linear scan that returns the first resource whose id equals resourceID, or null when
-        // none matches. With duplicate ids the earliest entry wins. The list and every resource id
-        // must be non-null.
-        ResourceDto res = null;
-        for(ResourceDto currRes : resources){
-            if(currRes.getId().equals(resourceID)){
-                res = currRes;
-                break;
-            }
+        // none matches. With duplicate ids the earliest entry wins. A section without resource
+        // entries has no list and finds nothing. A null entry or an entry without id fails with
+        // an IllegalStateException that names this section and the entry's position.
+        if(resources == null){
+            return null;
         }
 
-        return res;
+        int index = 0;
+        for(ResourceDto currRes : resources){
+            if(currRes == null){
+                throw new IllegalStateException("Resource entry at position " + index + " of "
+                        + describeSection() + " is null");
+            }
+            String currId = currRes.getId();
+            if(currId == null){
+                throw new IllegalStateException("Resource entry at position " + index + " ("
+                        + currRes.getClass().getSimpleName() + ") of " + describeSection()
+                        + " has no id, so resource '" + resourceID + "' cannot be looked up");
+            }
+            if(currId.equals(resourceID)){
+                return currRes;
+            }
+            index++;
+        }
+
+        return null;
 
     }
 
